The push helper in the push tests can only ever see the first notification posted in a test. Every later call hands back that same first notification, and the "posts nothing" check only works while nothing has been posted yet. So no test can push two messages and check the second. Nor can a test show that an invalid message posts nothing after a valid one already has.

The helper should return exactly what the current call posted, or null if it posted nothing. The push cases should then cover messages in sequence: different messages, the same message repeated, a plain message after a picture message, and titleless or empty messages after a valid one.

Today the push helper builds a data map from key/value pairs and creates a fresh PushHandler. It calls onMessageReceived with a RemoteMessage built from that map. Then it returns notifications.getAllNotifications().get(0), or null when the list is empty. The shadow notification manager keeps everything posted during the test, and the helper reads index 0 every time. So its answer depends on the whole history of the test, not on the call that was just made. The comment above the return admits this: a second call returns the first notification again, and the null case works only while nothing has been posted yet.

That limit shapes the tests. Each push case sends exactly one message that posts, and pushWithoutTitleOrDataPostsNothing only passes because its two calls come first in a fresh test. Here is what goes wrong with sequences. Call push("title", "New album", "message", "Out now") and then push("title", "Concert tonight", "message", "Live at eight"). The second call returns the notification titled "New album", whatever the handler did with the second message. Call push("message", "no title") after any valid push, and the helper returns the earlier valid notification rather than null. The assertion fails even though the handler correctly posted nothing. A sequence of pushes cannot be tested at all, and that is the gap worth closing.

The fix belongs in the helper, since every push test goes through it. Before calling onMessageReceived, I copy the current list of notifications into an ArrayList. Afterwards I walk the list again and take any notification that is not in the copy. Notification does not override equals, so contains compares by identity. That matters because I do not know whether PushHandler uses a fixed notification id or a new one per message. If it reposts under the same id, the shadow probably replaces the stored object with the new one. The new object is still absent from the snapshot, so it counts as posted by this call. If it uses fresh ids, the list grows and the new entry is found the same way. Either way the helper returns what this call produced, and null when nothing new appeared.

A simpler idea would be to compare the list size before and after and return the last element. That breaks if the handler reuses an id, because the size stays the same and the last element may be any of them. I also do not want the helper to depend on list order. The identity snapshot avoids both problems.

I also make the helper refuse an ambiguous outcome. If one message yields two new notifications, it fails with assertNull and a message saying more than one was posted. It does not quietly pick one. Returning whichever came first in iteration would hide a duplicated post, and for a single remote message the handler posting once is the behaviour these tests assume anyway. This only adds a check. It does not loosen one.

For callers inside the file, the single-push tests behave as before. In a fresh test, the first posting call finds exactly one new notification, which is the same one get(0) returned before. So the link, home, text and picture assertions see the same object. The signature and the key/value convention stay as they are, including the odd-count throw at i + 1, which I leave alone with its comment.

With the helper fixed, I sharpen pushWithoutTitleOrDataPostsNothing. It keeps its two opening assertNull calls, then sends a valid push and records how many notifications are shown. It sends the titleless and empty messages again, asserts both return null, and checks that the total count is unchanged. The count check matters. A null from the helper only means nothing new appeared, and the count confirms the invalid messages did not disturb what was already shown. Under the old helper these later calls would have returned the valid notification and failed. Under the new one they return null exactly when the handler posts nothing.

Next I add a case with two different messages in a row. The first is "New album" / "Out now" and the second is "Concert tonight" / "Live at eight". Both must return non-null, and the two must be different objects, checked with assertNotSame. Each must carry its own title, the second must carry its own text, and the second, having no link, must open MainActivity. The MainActivity check mirrors pushWithoutLinkOpensHome, so it rests on behaviour the file already pins down. With the old helper, the second title assertion would read "New album" and fail. With the new one it reads "Concert tonight".

A second new case sends the same message twice. The second call must post again, so the helper returns a non-null notification that is not the first object, with text "Out now". This pins down that repeating a message is not silently dropped. It is the kind of regression a handler with a fixed id and some "already shown" guard could introduce.

In the picture test, after the big picture notification, I send a plain message with no image. Its notification must not contain EXTRA_PICTURE. Only a big picture style sets that extra, so this checks that the style is applied per message and does not carry over from an earlier one. Before this change, that follow-up push would have returned the picture notification again and the check would have been meaningless.

Supporting changes follow. The class header comment says the helper returns the first notification posted, which becomes false, so it now says the helper returns what that call posted and that a test may push several times. The helper's old comment about the second call returning the first notification is replaced by one explaining the snapshot and the identity comparison. New imports are java.util.ArrayList and java.util.List, plus static assertFalse, assertNotNull and assertNotSame from JUnit, which the file does not yet use.

I leave the local push, token and suggestion tests untouched. They do not use the helper. The local push tests look up notification 101 by id, which already identifies a single notification.

The edge cases the new cases pin down are these. Two distinct messages in one test yield two distinct notifications, each with its own content. A repeated message is posted again. The picture style does not leak into a later plain message. Invalid messages after a valid one post nothing and leave the shown count as it was. One message posting more than one notification now fails loudly inside the helper.

@@ -4,12 +4,16 @@
  * is turned off, and search queries that come back as suggestions. Each test instance holds the
  * application and shadows of its notification and alarm managers, so the assertions read what the
  * code under test posted or scheduled. The push helper feeds one data map to a freshly created
- * PushHandler and returns the first notification posted, or null when none was.
+ * PushHandler and returns the notification that this very call posted, or null when it posted
+ * none, so one test may push several messages in a row and check each of them.
  */
 package com.music.classical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import musicapi.MusicApiServer;
@@ -73,10 +79,22 @@
         // Arguments are read as key/value pairs, so ("title", "A", "message", "B") gives {title=A,
         // message=B}; an odd count throws at i + 1.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        // The shadow keeps every notification posted in the test, so the ones already there are
+        // remembered first and whatever is new afterwards was posted by this call. Notification
+        // does not override equals, so contains compares by identity and a repost under the same
+        // id still counts as new.
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         Robolectric.buildService(PushHandler.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // The shadow keeps every notification posted in the test, so a second call returns the
-        // first notification again; the null case works only while nothing has been posted yet.
-        return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
+        Notification posted = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (!before.contains(n)) {
+                // One message must post at most one notification; picking one of several would
+                // hide a duplicated post.
+                assertNull("one message posted more than one notification", posted);
+                posted = n;
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -100,6 +118,32 @@
     }
 
     @Test
+    public void consecutivePushesEachPostTheirOwnText() {
+        // Two messages in one test: each call must hand back the notification it posted, not the
+        // one the earlier call left behind.
+        Notification first = push("title", "New album", "message", "Out now");
+        Notification second = push("title", "Concert tonight", "message", "Live at eight");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("New album", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Concert tonight", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live at eight", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void samePushTwicePostsTwice() {
+        // Repeating a message is not dropped: the second call posts again and the helper reports
+        // that new notification.
+        Notification first = push("title", "New album", "message", "Out now");
+        Notification again = push("title", "New album", "message", "Out now");
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals("Out now", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushWithImageUsesTheBigPicture() throws Exception {
         // A real 8x8 PNG is written to a temp file and passed by file URI, so the handler has an
         // image it can decode; EXTRA_PICTURE is present only when a big picture style was applied.
@@ -109,13 +153,22 @@
         }
         Notification n = push("title", "New album", "message", "Out now", "image", image.toURI().toString());
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        // A plain message after it must not inherit the picture.
+        Notification plain = push("title", "New album", "message", "Out now");
+        assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void pushWithoutTitleOrDataPostsNothing() {
-        // A message with no title, and an empty data map, must both post nothing.
+        // A message with no title, and an empty data map, must both post nothing, also after a
+        // valid push has already put a notification up; the count shows nothing else changed.
         assertNull(push("message", "no title"));
         assertNull(push());
+        push("title", "New album", "message", "Out now");
+        int shown = notifications.getAllNotifications().size();
+        assertNull(push("message", "no title"));
+        assertNull(push());
+        assertEquals(shown, notifications.getAllNotifications().size());
     }
 
     @Test
